The holder that stands for one grid slot cannot say whether it is a real cell or only a slot covered by a neighbouring cell's span. A holder made by `wrapCopy` for a covered slot looks exactly like an ordinary cell, so writers cannot tell which slots to leave out. The width and height scales also accept any value, so a span of zero or less can slip through to `colspan` and `rowspan` output. Covered slots should know which cell owns them, holders should report whether they span, and impossible spans should be refused.

Today a `PropertyHolder2` carries a `ParagraphProperties`, two integer scales that start at 1, and a `wrapped` flag. The flag is set only by `createDefault`, so it separates freshly made default holders from holders built by `wrap` or `wrapCopy`. The scales are stored exactly as given: `setWidthScale` and `setHeightScale` assign the argument to the field with no checks.

The grid code seems to use these holders in two roles. Some slots hold a real cell, made with `wrap` from the cell's properties, and later receive `setWidthScale(span)` or `setHeightScale(span)`. The slot after such a cell is filled with `wrapCopy(slotProps)`, which clones the properties, sets the line rule to 2 and copies tab stops, tabs and the four borders from the source. The result is a holder whose `wrapped` flag is false, the same as a real cell, and which keeps no link to the cell it came from.

So once the grid is built, nothing in the holder says "this slot is covered by the cell to my left or above". The HTML writer emits `colspan` and `rowspan` from the scales and branches on `isWrapped()`, but `isWrapped()` only tells default holders apart, not covered ones. A writer that walks the slots has to rebuild span coverage itself, or it may write an extra cell for every covered slot. The knowledge belongs to the holder, because the holder is what is created at the moment the covered slot comes into being.

The second gap is the scales. A width or height scale below 1 has no meaning for a grid cell. Today `setWidthScale(0)` stores 0, `getWidthScale()` returns 0, the style builder's `getWidthScale() == 1` test goes the other way, and the writer would probably produce `colspan="0"`. A covered slot that is given its own span is just as wrong: it would claim to own slots it does not own.

I want a holder to carry one more piece of state: the holder that owns the span covering it. I store that as a private `anchor` field, null for ordinary cells and default holders. I always point it at the top-left owner of the span, never at another covered slot, so chains do not form and a reader needs one step to reach the owner.

Covered holders get their own factory, `continuationOf(owner)`. It takes the owner's anchor if the owner is itself covered, copies that root's properties through the existing `wrapCopy` so a covered slot looks exactly as it does today (line rule 2, tab stops, tabs and borders from the source), and then records the root as anchor. Reusing `wrapCopy` keeps one definition of how a covered slot's properties are derived; a second copy of that logic would drift.

I looked at changing `wrapCopy` itself to take the owning holder. That breaks its signature, which the grid code calls with a `ParagraphProperties`, and `wrapCopy` has no holder to link to anyway, only properties. Reusing the `wrapped` flag was also tempting, but its meaning is fixed and documented ("true only for default holders"), and the writer already acts on it. Giving it a second meaning would change what existing writers do. A separate field with its own query keeps every current result the same.

The factory does not check that the owner's scales already cover the new slot. In the grid code the covered slot is filled before `setWidthScale(span)` runs on the owner, so such a check would reject a valid order of calls. The link is what matters; the scales can be set afterwards.

For readers I add three small queries. `getAnchor()` returns the owner or null. `isContinuation()` returns true exactly when an anchor is set, that is for holders made by `continuationOf`. `isSpanning()` returns true when either scale is greater than 1, so the style builder and writer can ask one question instead of comparing both scales with 1 themselves.

The setters gain a shared private check. A scale below 1 throws `IllegalArgumentException` with a message naming the axis and the value. Any scale other than 1 on a continuation throws `IllegalStateException`, because a covered slot never owns a span. Setting 1 on a continuation is still allowed, so code that resets scales on every slot keeps working. The current callers pass a `span` value that is probably always at least 1, but that still has to be checked in the grid code, because a zero there would now throw where it was silently stored before. That is the one behaviour change callers can notice, and it is intended.

Two examples make this concrete. Take a cell holder `a` made by `wrap` and given `setWidthScale(3)`. Today the next slot is `wrapCopy(a.getProps())`, with `isWrapped()` false, scales 1, and no way to reach `a`. With `continuationOf(a)` the slot has the same properties (line rule 2, borders copied), `isWrapped()` still false, scales 1, but `isContinuation()` is true and `getAnchor()` returns `a`. A continuation of that continuation also reports `a`, not the middle holder. `a.isSpanning()` is true, the covered slot's is false.

Second, `setHeightScale(0)` on any holder stores 0 today; afterwards it throws `IllegalArgumentException("Invalid height scale: 0")` and the field keeps its old value. On a continuation, `setWidthScale(2)` throws `IllegalStateException("A continuation cannot span: width scale 2")`, while `setWidthScale(1)` passes.

Comments must stay true. The class comment gains a paragraph on spans and continuation holders. The field comments for the scales now say they count grid columns and rows and never drop below 1. The `wrapped` field comment lists `continuationOf` among the factories that leave the flag false. The setter comments gain their `@throws` clauses. `createDefault`, `wrap`, `wrapCopy`, the getters and `isWrapped` keep the same results.

A test should pin down that `continuationOf` on a plain holder sets the anchor to that holder and on a continuation sets it to the root, and that the covered slot's properties match what `wrapCopy` gives, with line rule 2. It should also check `isSpanning` for scales of 1 and above 1, the two exception types and messages from the setters, that a continuation accepts a scale of 1, and that a rejected value leaves the old scale in place.

@@ -3,6 +3,10 @@
 /**
  * Holds paragraph properties together with width and height scales that default to 1. The wrapped
  * flag is true only for default holders.
+ * <p>
+ * The scales give the number of grid columns and rows the holder spans. A slot that is covered
+ * by the span of another holder can be filled with {@link #continuationOf}; such a holder keeps a
+ * reference to the holder that owns the span, so writers can tell real cells from covered slots.
  */
 class PropertyHolder2 {
    /**
@@ -11,20 +15,26 @@
    private ParagraphProperties props;
 
    /**
-    * Width scale multiplier (default 1).
+    * Number of grid columns this holder spans (default 1, never less than 1).
     */
    private int widthScale = 1;
 
    /**
-    * Height scale multiplier (default 1).
+    * Number of grid rows this holder spans (default 1, never less than 1).
     */
    private int heightScale = 1;
 
    /**
     * True for holders created by {@link #createDefault}, false for holders
-    * created by {@link #wrap} or {@link #wrapCopy}.
+    * created by {@link #wrap}, {@link #wrapCopy} or {@link #continuationOf}.
     */
    private boolean wrapped;
+
+   /**
+    * The holder whose span covers this one, or null if this holder is not a
+    * continuation. Always the owner of the span, never another continuation.
+    */
+   private PropertyHolder2 anchor;
 
    /**
     * Private constructor.
@@ -84,6 +94,23 @@
    }
 
    /**
+    * Creates a holder for a grid slot that is covered by the span of another
+    * holder. The properties of the owner are copied as by {@link #wrapCopy},
+    * and the returned holder refers back to the owner. If the given holder is
+    * itself a continuation, its anchor is used instead.
+    *
+    * @param owner the holder whose span covers the new slot
+    * @return a continuation holder whose scales stay at 1
+    */
+   static PropertyHolder2 continuationOf(PropertyHolder2 owner)
+   {
+      PropertyHolder2 root = owner.anchor != null ? owner.anchor : owner;
+      PropertyHolder2 holder = wrapCopy(root.props);
+      holder.anchor = root;
+      return holder;
+   }
+
+   /**
     * Returns the width scale.
     *
     * @return the width scale
@@ -97,9 +124,13 @@
     * Sets the width scale.
     *
     * @param widthScale the width scale
+    * @throws IllegalArgumentException if the scale is less than 1
+    * @throws IllegalStateException if this holder is a continuation and the
+    *         scale is not 1
     */
    void setWidthScale(int widthScale)
    {
+      checkScale(widthScale, "width");
       this.widthScale = widthScale;
    }
 
@@ -117,9 +148,13 @@
     * Sets the height scale.
     *
     * @param heightScale the height scale
+    * @throws IllegalArgumentException if the scale is less than 1
+    * @throws IllegalStateException if this holder is a continuation and the
+    *         scale is not 1
     */
    void setHeightScale(int heightScale)
    {
+      checkScale(heightScale, "height");
       this.heightScale = heightScale;
    }
 
@@ -134,6 +169,36 @@
    }
 
    /**
+    * Returns whether this holder spans more than one grid slot.
+    *
+    * @return true if either scale is greater than 1
+    */
+   boolean isSpanning()
+   {
+      return widthScale > 1 || heightScale > 1;
+   }
+
+   /**
+    * Returns the holder whose span covers this one.
+    *
+    * @return the owner of the span, or null if this holder is not a continuation
+    */
+   PropertyHolder2 getAnchor()
+   {
+      return anchor;
+   }
+
+   /**
+    * Returns whether this holder only marks a slot covered by another span.
+    *
+    * @return true for holders created by {@link #continuationOf}
+    */
+   boolean isContinuation()
+   {
+      return anchor != null;
+   }
+
+   /**
     * Returns whether this holder was created by {@link #createDefault}.
     *
     * @return true for default holders
@@ -142,4 +207,23 @@
    {
       return wrapped;
    }
+
+   /**
+    * Checks a new width or height scale for this holder.
+    *
+    * @param scale the new scale
+    * @param name the axis, used in the messages
+    * @throws IllegalArgumentException if the scale is less than 1
+    * @throws IllegalStateException if this holder is a continuation and the
+    *         scale is not 1
+    */
+   private void checkScale(int scale, String name)
+   {
+      if( scale < 1 ) {
+         throw new IllegalArgumentException("Invalid " + name + " scale: " + scale);
+      }
+      if( anchor != null && scale != 1 ) {
+         throw new IllegalStateException("A continuation cannot span: " + name + " scale " + scale);
+      }
+   }
 }
